Choosing a language in the language row gives the caller no signal that anything happened. The applier either hands the tag to the system locale manager or stores it and recreates the activity. Either way, the row cannot tell whether the choice took effect. It also cannot tell a real switch apart from re-picking the current language, or from a device where the locale manager is missing. The row needs this to close its picker, show a confirmation, or refresh dependent state only after an actual switch. That hook should be optional so existing callers keep working unchanged.

Today the applier's `invoke` compares `languageTag`, the tag in force when the applier was built, with the chosen option's `tag`. When they match it does nothing. When they differ, one of two paths runs. If `AppLanguage.perAppLocalesSupported` is set, it asks the context for a `LocaleManager` and, if one comes back, calls `setApplicationLocales`. A null tag becomes the empty locale list there. Otherwise it pushes a `LamaUpdateFunction` in mode 2 into `historyStore` and calls `recreate` when the context is an `Activity`. In every case the method just returns `Unit`, so the outcome is invisible from outside.

That leaves the language row, which builds the applier with four arguments, unable to react. It cannot tell three cases apart: the tag was handed over, the user tapped the language already in use, or the system returned no `LocaleManager` and the call was skipped. Anything the row wants to do "after the language changed" would have to repeat the tag comparison and the manager lookup itself. That duplicates this class's job and could drift out of step with it.

I want an optional completion callback, a `Function0<Unit>` stored in a new public final field `onApplied`. The existing four-argument constructor delegates to a new five-argument constructor with null, so `new LocaleApplier(str, item, context, scanViewModel)` compiles and behaves exactly as before. The callback runs only when the applier actually hands over a new tag.

I considered making `invoke` return a boolean or some status object instead. But `invoke` is the `d2.a_2` override and returns `Object`. Callers of that interface probably treat the result as `Unit`, so changing what it returns could surprise whatever invokes it. Another option is to let the row wrap the applier in its own lambda, but the row would still not know which branch ran or whether the manager was present. A callback passed in at construction keeps the decision here, where the branches are.

Where the callback fires matters. In the per-app branch it belongs inside the `mgr != null` block, right after `setApplicationLocales`. When the manager is null nothing changes, so the callback must not run, and I will extend the comment above that check to say so. In the fallback branch it should run after `historyStore.update(updateLama)` but before the `instanceof Activity` check and `recreate`. Running it first lets the callback dismiss a dialog or touch UI while the activity is still in its current state rather than during teardown. A context that is not an `Activity` still gets the store update and the callback, just no recreate. When the tags are equal, which by `Intrinsics.areEqual` includes both being null, neither branch runs and neither does the callback.

To keep the two call sites identical I add a private `notifyApplied` helper. It reads `onApplied` into a local, checks for null and calls `invoke`. A null callback is the normal case for the existing constructor, so the check is part of the feature, not a defensive add-on. I also extend the class header comment so it describes the callback and when it is skipped. I add a doc comment on the new field with the same rules, so the existing comments stay accurate.

Take an example. The current tag is "en", the option's tag is "de", per-app locales are supported and a manager exists. Today `setApplicationLocales(LocaleList.forLanguageTags("de"))` runs and the caller learns nothing. With the change the same call runs, then the callback fires exactly once. Now take current "en" and option tag null on a device without per-app support. Today `historyStore` gets the mode-2 update and the activity recreates. With the change the update happens, the callback fires, then the activity recreates. With current "de" and option "de", both versions do nothing and the callback stays silent.

Nothing else in the class needs to move. The `if (z) { if (z) ... }` nesting is odd but harmless, and reshaping it is not part of this feature. The field names and the four-argument constructor that other code relies on stay as they are. The new constructor is purely additive. The stored settings format is untouched, because the fallback branch still goes through the same `LamaUpdateFunction(2, option)`.

A test should pin down four things. The callback fires once on a real change through the manager path. It does not fire when the tags match, including null against null. It does not fire when `getSystemService` returns null. On the fallback path it fires after the store update and before `recreate`, which a test can check by recording call order on a mocked activity and store. A final case should build the applier with the four-argument constructor and confirm that `invoke` still returns `Unit` without touching any callback.

@@ -2,7 +2,8 @@
  * Applies a chosen language option only when its tag differs from the current tag. With per-app
  * locale support, as reported by AppLanguage, the tag goes to the system LocaleManager. Otherwise
  * it is written to the view model's store through LamaUpdateFunction mode 2, and the activity, if
- * the context is one, is recreated.
+ * the context is one, is recreated. An optional callback runs once the new tag has been handed over,
+ * before any recreate; it is skipped when the tag is unchanged or no LocaleManager is available.
  */
 package app.ui2;
 
@@ -28,11 +29,23 @@
     public final Context context;
     public final ScanViewModel controller;
 
+    /**
+     * Run after the new tag has been applied, or null when the caller does not need to know. It is not
+     * run when the chosen tag equals the current one, nor when the LocaleManager is unavailable.
+     */
+    public final Function0<Unit> onApplied;
+
     public LocaleApplier(String query, LanguageOption option, Context context, ScanViewModel scanViewModel) {
+        this(query, option, context, scanViewModel, null);
+    }
+
+    public LocaleApplier(String query, LanguageOption option, Context context, ScanViewModel scanViewModel,
+            Function0<Unit> onApplied) {
         this.languageTag = query;
         this.locale = option;
         this.context = context;
         this.controller = scanViewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -50,12 +63,14 @@
             if (z) {
                 if (z) {
                     LocaleManager mgr = context.getSystemService(LocaleManager.class);
-                    // With no LocaleManager the call is skipped and nothing changes.
+                    // With no LocaleManager the call is skipped, nothing changes and the callback
+                    // does not run.
                     if (mgr != null) {
                         // A null tag maps to the empty locale list, which tells Android to use the
                         // system locales.
                         mgr.setApplicationLocales(tag == null ? LocaleList.getEmptyLocaleList()
                                 : LocaleList.forLanguageTags(tag));
+                        notifyApplied();
                     }
                 }
             } else {
@@ -64,6 +79,8 @@
                 // into the settings.
                 LamaUpdateFunction updateLama = new LamaUpdateFunction(2, option);
                 scanViewModel.historyStore.update(updateLama);
+                // The callback runs before recreate so it still sees the activity in its current state.
+                notifyApplied();
                 Object obj = null;
                 // A context that is not an Activity gets the stored tag but no recreate call.
                 if (context instanceof Activity) {
@@ -77,4 +94,14 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the optional callback, if one was given.
+     */
+    private void notifyApplied() {
+        Function0<Unit> callback = this.onApplied;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
